Constructing deBible20_4 with a key that has no text, such as 21, goes wrong silently: bibletext stays null and nothing records why. Such a key should leave a warning in the log giving the key and the valid range, with results otherwise unchanged.

The constructor switches on intbible and has no default branch, so a key that matches no case drops out of the switch and bibletext keeps its null. The comments there say as much and leave it to callers to pass a valid key. The calling code constructs this class only for values above 21 and below 29, which keeps 21 out, but the constructor itself accepts any int. The missing text then only shows up later, probably as the word null or a NullPointerException, away from the key that caused it.

The constructor is the right place for the diagnostic, because it is the only point where the rejected key is known; the int is not stored, so a check on the null afterwards could not name it. I could throw an IllegalArgumentException instead, but that would turn a blank result into a failure for any caller that passes such a key. Substituting some other text would hide the mistake. A warning through java.util.logging adds no dependency and leaves the outcome alone.

With 21, the present code sets nothing and says nothing. With a default branch, bibletext is still null, but the log carries "No text for key 21, valid keys are 22 to 28". With 28, bibletext gets b20_28 in both cases and no warning appears. That depends on the break after case 28, which the present comment calls not strictly needed. Once a default branch follows, that break is essential, so the comment has to say so. The remarks about the silent fall-out and about the int being only a switch key need the same care.

A test should attach a handler to the logger named after the class and check that 21 and 29 each produce one warning containing the key while bibletext stays null, and that 22 and 28 produce none.

@@ -7,6 +7,8 @@
  * construct the object with a key and then read it back through toString or string conversion.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 /**
  * Each instance carries references to all seven text fields but exposes only the one picked at
@@ -246,15 +248,16 @@
 		/**
 		 * Selects which text this instance exposes. Java runs the field initializers above before
 		 * the constructor body, which is why the switch can read b20_22 through b20_28 and find
-		 * them already filled. The int is used only as a switch key: it is not stored, validated
+		 * them already filled. The int is only switched on and logged: it is not stored, validated
 		 * or range-checked. Any value outside 22 through 28, such as 0, 21, 29 or a negative
-		 * number, matches no case and throws nothing, so bibletext keeps its default null.
+		 * number, matches no case and throws nothing: bibletext keeps its default null, and a
+		 * warning naming the key is logged.
 		 * Example: new deBible20_4(25) stores the b20_25 reference; new deBible20_4(29) leaves
 		 * bibletext null.
 		 */
 		public deBible20_4(int intbible) {
-			// The switch has no default branch. An unmatched key falls out of the switch silently
-			// instead of raising an exception or picking a fallback text. Callers must therefore
+			// The default branch only logs a warning. An unmatched key still raises no exception
+			// and picks no fallback text. Callers must therefore
 			// pass a valid key themselves, or check toString for null.
 			switch(intbible) {
 			// Each case copies a reference, not the characters, so the selection costs the same no
@@ -274,9 +277,12 @@
 			case 27: bibletext = b20_27;
 				break;
 			case 28: bibletext = b20_28;
-				// The final break is not strictly needed because no case follows it. It keeps this
-				// case consistent with the others, so appending a further case below it cannot
-				// cause key 28 to fall through into the new one.
+				// This break keeps key 28 from falling through into the default branch, which
+				// would log a false warning about a valid key.
+				break;
+			default:
+				Logger.getLogger(deBible20_4.class.getName()).warning(
+						"No text for key " + intbible + ", valid keys are 22 to 28");
 				break;					
 			}			
 		 }
